When a progress message is requested while an earlier one is still up, the earlier overlay stays in its container and nothing can take it down any more. It covers the screen and swallows taps even after dismiss is called. A new progress message should take over from the earlier one, also when the new one's own container is absent from the window, so that one dismiss always leaves the screen clear. A request for an activity that is gone should still change nothing. After dismiss, the manager should hold on to none of the dismissed views.

The manager is a process-wide singleton with a single set of fields for the thing it is showing: dialogView, container, overlay, messageText and the cancelable flag. Each of the four show methods writes straight into those fields. None of them looks at what the fields hold beforehand, so a second show before a dismiss overwrites the only references to the first overlay while that overlay is still a child of its container. The class comment even says so: a second show replaces the references, and dismiss removes only the latest overlay.

What makes this worse than a cosmetic leftover is how the overlay is attached. It goes in with MATCH_PARENT in both directions and gets a click listener, which makes it clickable, so it covers its container and consumes the taps meant for the views below it. The listener is no way out either. By the time a user taps the stranded overlay after a dismiss, the flag is back to false, so the tap calls dismiss, and dismiss finds null fields and removes nothing.

Overlapping shows are easy to imagine here. Several payment and SMS fragments start progress through the singleton, while the matching dismiss calls often sit in separate request classes. Two steps that each show their own progress, with no dismiss between them, are enough to strand an overlay. I infer that from how the calls are spread; I have not established that a particular flow does it.

Take a concrete sequence on one live activity whose window has both containers: showProgressInLayout with the message "Loading" and true, then showProgressInSkdBase with null and true, then one dismiss. Under the present lines the first call puts an overlay into layout_base, and the second puts another into skd2_base_content and points container and overlay at that one. The dismiss removes the second. The "Loading" overlay is still in layout_base, the fields are null, and any number of further dismiss calls leave it there.

With the change, the second call first takes the "Loading" overlay out of layout_base and then puts its own into skd2_base_content, with the layout's default text because the message is null. The dismiss removes that one, and both containers are back to the children they had before. The same holds when both calls target layout_base: today two overlays are stacked there and one survives, whereas afterwards there is never more than one.

The simplest rule that repairs this is that the latest show wins. The other candidate is to keep a list of overlays and have dismiss clear them all, or only the newest. Clearing all of them would also leave a clean screen, but until then it would stack full-size overlays with different texts, and the single cancelable flag could not describe them. Clearing only the newest would require every show to be paired with its own dismiss, which nothing in this class asks of callers today.

Another option is to reuse the overlay that is already up and only change its text. That works when the container is the same, but not when the second show targets a different container or a different activity, because the views are created with the first activity's context. I would then need the replacing path as well. One path that always replaces is easier to reason about, and on the main thread the removal and the new attachment happen in the same pass, so there should be no visible gap.

The four show methods are the same steps with a different container id, one of them written with an early return and the others with a wrapped body. Adding the takeover to each would mean four copies of a rule that only works if every copy has it. I therefore put the steps in one private method, showInContainer, which takes the id as a parameter, and let each public method name only its container. The public names, parameters and meanings stay as they are, so existing calls compile and behave as before when nothing is already showing.

For the takeover itself I call dismiss and do not write a second removal. It already does what is needed: it removes the tracked overlay and clears the fields. When nothing is up it simply has nothing to remove, so the first show of a session is unaffected. It also means that if inflating the new view throws, the fields are already clean and do not describe a half-replaced overlay.

The order matters in two places. The dismiss has to come after the check for a gone activity, because such a show does nothing today and should keep doing nothing: an earlier overlay stays up and stays reachable. It also has to come before cancelable is assigned, since clearing the fields sets the flag to false. With showProgressInSheetLayout and true, the flag must end up true, and it does because the assignment follows the dismiss.

The missing container needs a decision. When the window has no view with the requested id, findViewById gives null, and the overlay is built but never attached. Today an earlier overlay remains visible in that case but can no longer be removed. Afterwards it is taken down and nothing is shown. Keeping the earlier one up would be possible, but then the flag and the message would belong to a request the manager had ignored, and the rule would have an exception. I prefer the plain rule, and the fields end up exactly as they do today.

There is a smaller leftover in the same spirit. The reset method nulls dialogView, container and overlay, but not messageText. That text view sits inside the inflated dialog view, which in turn has the overlay as its parent, so a static singleton keeps the whole dismissed view tree and its activity reachable until the next show. Setting messageText to null along with the others closes that, and it makes the class comment's claim that dismiss clears every field true.

Two comments need attention. The class comment describes the stranded overlay as known behaviour and has to describe the takeover instead. The comment above the click listener says that a later show which changes the flag also changes the behaviour of an overlay already on screen. That can no longer happen, because the later show takes the older overlay away, so the flag read at tap time is the one the visible overlay was shown with. The listener code itself stays as it is, including a false flag meaning that a tap dismisses.

A test should pin down the counts of children in the containers. Show in layout_base, show in skd2_base_content, and expect no overlay in the first and one in the second; after a single dismiss expect none in either. Repeat it with the same container twice. Then cover a second show on an activity that is gone, where the first overlay must remain and still be dismissable, and a second show whose container is absent, where the first must disappear. A show with true following one with false should also leave an overlay that a tap does not dismiss, which guards the order of the dismiss and the flag.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that shows a progress message as an overlay inside one of several
- * containers in the current activity window, and removes it on dismiss. Each show method inflates
- * a fresh dialog view, looks up its container id and stores the cancelable flag and a new overlay
- * in shared fields. buildOverlay and attachOverlay then add the overlay. Only one set of fields
- * exists, so a second show before dismiss replaces the references, and dismiss removes only the
- * latest overlay. dismiss clears every field through reset, so handleKey and later dismiss calls
+ * containers in the current activity window, and removes it on dismiss. Each show method only
+ * names its container id. showInContainer takes down any overlay that is still up, inflates a
+ * fresh dialog view, looks up the container and stores the cancelable flag and a new overlay in
+ * shared fields. buildOverlay and attachOverlay then add the overlay. Only one set of fields
+ * exists, so at most one overlay is up at a time, and a single dismiss removes it no matter how
+ * many shows came before. dismiss clears every field through reset, so handleKey and later dismiss calls
  * see no overlay.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
@@ -66,24 +67,7 @@
 
 	public void showProgressInLayout(Activity activity, String message,
 			boolean cancelable) {
-        // Does nothing when the activity is gone, so the fields from any earlier show stay as they
-        // were.
-        if(!ActivityUtils.isActivityGone(activity)){
-            dialogView = activity.getLayoutInflater().inflate(
-                    R.layout.paysdk_dialog_progress, null);
-            messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-
-            // Null when the window has no such view. The overlay is then built but never attached.
-            container = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
-
-            this.cancelable = cancelable;
-            overlay = new LinearLayout(activity);
-            // A null or empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-            }
-            buildOverlay();
-        }
+		showInContainer(activity, R.id.layout_base, message, cancelable);
 	}
 
 	/**
@@ -92,22 +76,7 @@
 	 */
 	public void showProgressInSheetLayout(Activity activity, String message,
 			boolean cancelable) {
-		if (ActivityUtils.isActivityGone(activity)) {
-			return;
-		}
-		dialogView = activity.getLayoutInflater().inflate(
-				R.layout.paysdk_dialog_progress, null);
-		messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-
-		container = (ViewGroup) activity.getWindow().findViewById(
-				R.id.sheet_layout_base);
-
-		this.cancelable = cancelable;
-		overlay = new LinearLayout(activity);
-		if (!TextUtils.isEmpty(message)) {
-			messageText.setText(message);
-		}
-		buildOverlay();
+		showInContainer(activity, R.id.sheet_layout_base, message, cancelable);
 	}
 
 	/**
@@ -115,43 +84,47 @@
 	 */
 	public void showProgressInSheetContainer(Activity activity, String message,
 			boolean cancelable) {
-        if(!ActivityUtils.isActivityGone(activity)){
-            dialogView = activity.getLayoutInflater().inflate(
-                    R.layout.paysdk_dialog_progress, null);
-            messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-
-            container = (ViewGroup) activity.getWindow().findViewById(
-                    R.id.sheet_pay_base_container);
-
-            this.cancelable = cancelable;
-            overlay = new LinearLayout(activity);
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-            }
-            buildOverlay();
-        }
+		showInContainer(activity, R.id.sheet_pay_base_container, message, cancelable);
 	}
     /**
      * Same steps as showProgressInLayout, targeting the skd2_base_content container.
      */
     public void showProgressInSkdBase(Activity activity, String message,
                                       boolean cancelable) {
-        if(!ActivityUtils.isActivityGone(activity)){
-            dialogView = activity.getLayoutInflater().inflate(
-                    R.layout.paysdk_dialog_progress, null);
-            messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-
-            container = (ViewGroup) activity.getWindow().findViewById(
-                    R.id.skd2_base_content);
-
-            this.cancelable = cancelable;
-            overlay = new LinearLayout(activity);
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-            }
-            buildOverlay();
-        }
+        showInContainer(activity, R.id.skd2_base_content, message, cancelable);
     }
+
+	/**
+	 * Shared by every show method. Puts a new overlay with the given message into the container
+	 * that has the given id, in place of any overlay that an earlier show left up.
+	 */
+	private void showInContainer(Activity activity, int containerId, String message,
+			boolean cancelable) {
+		// Does nothing when the activity is gone, so an overlay from an earlier show stays up and
+		// can still be dismissed.
+		if (ActivityUtils.isActivityGone(activity)) {
+			return;
+		}
+		// The fields track a single overlay. An earlier one has to leave its container before they
+		// are overwritten, or no later dismiss could reach it. This also resets the cancelable
+		// field, so it must run before the flag is stored below.
+		dismiss();
+
+		dialogView = activity.getLayoutInflater().inflate(
+				R.layout.paysdk_dialog_progress, null);
+		messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
+
+		// Null when the window has no such view. The overlay is then built but never attached.
+		container = (ViewGroup) activity.getWindow().findViewById(containerId);
+
+		this.cancelable = cancelable;
+		overlay = new LinearLayout(activity);
+		// A null or empty message keeps the layout's default text.
+		if (!TextUtils.isEmpty(message)) {
+			messageText.setText(message);
+		}
+		buildOverlay();
+	}
 
 
 
@@ -180,9 +153,9 @@
 			container.addView(overlay, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The listener reads the cancelable field when the tap happens, so a later show that
-		// changes the flag also changes this behaviour. When the flag is false, a tap on the
-		// overlay calls dismiss.
+		// The listener reads the cancelable field when the tap happens. A later show takes this
+		// overlay down first, so the field still holds the flag this overlay was shown with. When
+		// the flag is false, a tap on the overlay calls dismiss.
 		overlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,5 +204,6 @@
 		dialogView = null;
 		container = null;
 		overlay = null;
+		messageText = null;
 	}
 }
